The title in `BottomSheetTitle` is not centered on the sheet. It is centered only in the space left between the back button and the actions, so a header without actions shows its title visibly to the right of the middle, and a header with wide actions shows it to the left. The title should sit in the middle of the full header width whenever there is room. A title too long for that should move only as far as needed to stay clear of the back button and actions. Colors, height, spacing and the available title width should stay the same.

`BottomSheetTitle` is a `Row` with three children: the back button, the title and the actions, with 8dp between neighbours. The title has `Modifier.weight(1f)`, so it takes whatever width the other two children leave, and `TextAlign.Center` centers the text inside that slot. The existing comment says as much: the text is centered within the leftover space, not within the full row.

The slot is symmetric about the middle of the header only when the back button and the actions happen to have the same width. `actions` defaults to an empty lambda, so the simplest use of this header is already lopsided: there is a button on one side and nothing on the other. The error is therefore half the difference between the two side widths, and it changes from one sheet to the next depending on which actions are passed.

Take a 360dp wide sheet with no actions and a back button that measures 48dp. The empty actions child still gets its 8dp spacing, so the title slot runs from 56dp to 352dp and its middle is at 204dp, which is 24dp to the right of the sheet's middle at 180dp. An 80dp wide title is drawn from 164dp to 244dp today. Centered on the header, the same title runs from 140dp to 220dp.

The error goes the other way with wide actions. If the actions measure 100dp, the slot runs from 56dp to 252dp, its middle is at 154dp, and the title sits 26dp too far left. With the new placement the 80dp title again runs from 140dp to 220dp, well before the actions start at 260dp, so the title no longer moves when a sheet gains or loses an action.

Stacking the children in a `Box` would center the title easily, but nothing would then stop a long title from running underneath the back button or the actions. Symmetric padding on the title would prevent that only if I knew the width of the actions, which is up to the caller. Reading that width back after layout would leave the title in the wrong place at first and then make it jump. `CenterAlignedTopAppBar` centers its title too, but it brings its own horizontal padding and title text style, which would change more than the position. A small private layout can measure all three children in one pass and then place them, so I choose that.

The measuring order follows what the `Row` does. The back button is measured first, the actions get the width left after the button and the gap, and the title gets what remains after both sides and both gaps. The maximum title width is therefore the same as today, 296dp in the first example and 196dp in the second, and no title wraps earlier because of the centering. The title is now measured without a forced minimum width, so its measured width reflects its text and can be used to center it.

Long titles need a rule for when true centering does not fit. The ideal x is half of the header width minus the title width. I first limit it so that the title ends one gap before the actions, then make sure it starts no earlier than one gap after the back button. With 100dp actions, a 180dp title would ideally start at 90dp and end at 270dp, which overlaps the actions. It is moved to start at 72dp and ends at 252dp. A title that fills its whole slot ends up exactly where it is today. I keep `TextAlign.Center` because it still centers the lines of a wrapped title against each other.

I apply the two limits one after the other instead of using `coerceIn`. In an extremely narrow header the two sides and gaps can exceed the total width, and then the upper limit falls below the lower one. `coerceIn` would throw for such a range, whereas the sequential form simply lets the start limit win. The maximum width can also be unbounded, for example during an intrinsic width query. `offset` on the constraints keeps infinity as infinity, and in that case I report the sum of the child widths and gaps, or the minimum width if that is larger.

The remaining appearance should not move. The 44dp height, the background and the rounded top corners stay on the modifier, the 8dp spacing becomes the gap, and every child is still centered vertically. Using `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. The layout expects exactly three children in a fixed order, so I keep it private to this header and state that order in its KDoc.

A Compose test should compare the center of the title node with the center of the header, once without actions and once with a wide action, allowing for pixel rounding. A second case should use a title that fits its slot but cannot be centered, and check that it keeps an 8dp distance from the actions. A right-to-left case with an action would also be useful, because that is where a mistake in placement would show up first.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.cyterio.inspectionkit.composeUI.comm.Colors
@@ -348,17 +350,15 @@
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The row is painted blue for isBlueTheme and white otherwise, with 10dp rounded top corners.
-    Row(
+    BottomSheetTitleLayout(
+        gap = 8.dp,
         modifier = Modifier
             .height(44.dp)
             .background(
                 if (isBlueTheme) Colors.colorBlue else Color.White,
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-
-        ) {
+            )
+    ) {
         // IconButton keeps its default size here, unlike the configurable leadingButtonSize in
         // AppTopBar.
         IconButton(onClick = onBackClick) {
@@ -368,19 +368,62 @@
                 tint = if (isBlueTheme) Color.White else Color.Black
             )
         }
-        // weight(1f) gives the title the space left between the back button and the actions.
-        // TextAlign.Center centers the text within that space, not within the full row.
+        // BottomSheetTitleLayout centers the title on the full header width. TextAlign.Center
+        // matters once a long title wraps, where it centers the lines against each other.
         Text(
             text = title,
             color = if (isBlueTheme) Color.White else Color.Black,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f)
+            textAlign = TextAlign.Center
         )
         // The actions get their own end-aligned row, so several actions stay grouped at the
         // trailing edge.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             actions()
+        }
+    }
+}
+
+/**
+ * Places the three children of BottomSheetTitle, which must be emitted in this order: back button,
+ * title, actions. The title is centered on the full width. If that would bring it closer than gap
+ * to the back button or the actions, it is shifted just far enough to keep the gap.
+ */
+@Composable
+private fun BottomSheetTitleLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (back, title, actions), constraints ->
+        val gapPx = gap.roundToPx()
+        // offset keeps an unbounded maxWidth unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val startSpace = backPlaceable.width + gapPx
+        val actionsPlaceable = actions.measure(loose.offset(horizontal = -startSpace))
+        val endSpace = actionsPlaceable.width + gapPx
+        val titlePlaceable = title.measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startSpace + titlePlaceable.width + endSpace)
+        }
+        val height = maxOf(backPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Not coerceIn: in a very narrow header the upper limit can fall below startSpace.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - endSpace - titlePlaceable.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                (height - actionsPlaceable.height) / 2
+            )
         }
     }
 }
